The start command follows only one hop. It opens the launcher, then the last screen the launcher started, and takes its picture there, even if that screen has already moved on to another. The picture can then show a screen that a user only passes through.

Follow the start until a screen stays, giving every screen the `launch.millis` settling time, and draw that screen to `launch.png`. Also keep a numbered picture beside it of each drawable screen opened on the way, and name those screens in the output. A start that never settles must fail with the route it took.

The present code opens the launcher activity, idles the main looper for `launch.millis`, and drains `nextStartedActivity` to find the last intent with a component. If there is one, that activity is built, set up and given a plain `looper.idle()`, and the picture is taken of it. Nothing asks whether this second activity has started something itself. The code treats the start as at most two screens long, and that assumption is the whole problem.

Take a launcher that starts a terms screen, which in turn starts a home screen from `onCreate`. Today `next` is the terms intent, `shown` becomes the terms activity, and `launch.png` shows the terms although the start has already left them. With the new loop the first pass finds the terms, the second finds home, and the third finds nothing and breaks. Home goes to `launch.png`, the launcher to `launch-1.png` and the terms to `launch-2.png`. For a launcher that starts nothing, the loop breaks at once and the launcher is drawn to `launch.png`, as it is now.

I prefer a loop to a second copy of the hop, because the number of screens is the app's business and not this command's. The selection rule stays the one already in place: the last started intent that has a component, so a permission request is still passed over. If one screen starts two others in a row, only the later one is opened, as now; the earlier one gets no picture because it is never built. Opening it just for a picture would run code for a screen that is not on top.

Settling time needs to change along with this. The second screen now gets only `idle()`, which runs what is due but does not move the clock. A screen that moves on after a delay of 500 ms would look as if it stayed. So opening a screen and idling for `launch.millis` become one step, `openScreen`, used for the launcher and for every later screen alike. The consequence is that a second screen is drawn after 2000 ms of looper time by default, so an animation on it may be further along than in today's picture. I think that is the more honest picture, and the property still controls it.

A loop that follows the app can also run forever, for example if two screens keep sending the user to each other. I cap it at ten opened screens and fail with the class names in order, ending with the one that would come next. Stopping quietly at the cap would write an arbitrary screen to `launch.png` and look like success. Failing on the first repeated class would be stricter, but a start may legitimately return to its launcher once, say after the terms, so a count is the safer test.

The pictures of passed screens must not make a working start fail. A launcher that only forwards may have no laid-out window, and `Bitmap.createBitmap` rejects a width or height of zero. Today such a launcher is never drawn once it has started something, so I check the size before drawing a passed screen and otherwise only print its name. The final screen gets no such check: if it cannot be drawn, the command should still fail there, because the picture is its result.

The numbered files take their name from `launch.png`, so a custom path keeps its directory and base name, and two runs with different paths stay apart. A shorter start does not delete higher numbers left by an earlier run with the same path. The `LAUNCH screenshot` lines say which files belong to the current run, so I leave old files alone rather than delete things in a directory the caller chose.

What is worth pinning down is the three-screen case above, a launcher that stays, a second screen that moves on only after a delay, and a pair of screens that bounce between each other, which has to end in the assertion. One thing still has to be checked: earlier activities are not paused when the next one opens, so a late timer in one of them could probably start a screen as well. The drain already has that quality for the launcher, and I do not want to add lifecycle steps without a case that needs them.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
 
 /**
  * The start command: the stand-in servers, then IDScanGoApplication and the manifest's launcher activity as the
- * host starts them (with -Dlaunch.uri, a deep link), then a screenshot to -Dlaunch.png.
+ * host starts them (with -Dlaunch.uri, a deep link), then the screens that follow, until one stays.
+ * Each screen gets -Dlaunch.millis to settle. The one that stays is drawn to -Dlaunch.png, those passed on the
+ * way to numbered files beside it (launch-1.png, launch-2.png, ...).
  * Not matched by surefire's default includes: mvn -q test -Dtest=LaunchRootActivity
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,24 +46,42 @@
         val intent = if (uri.isEmpty()) Intent(launcher) else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         println("LAUNCH application=${app.javaClass.name} launcher=$name uri=$uri")
 
+        val out = File(System.getProperty("launch.png", "target/launch.png"))
+        val limit = 10 // a start that opens more screens than this is going in circles
+        val passed = mutableListOf<String>()
+        var shown = openScreen(intent.setClassName(app, name))
+        while (true) {
+            // The screen on top: the last of the app's activities started by now (the terms, after a deep link;
+            // a permission request has no component). Without one, the present screen stays.
+            val next = generateSequence { shadowOf(shown).nextStartedActivity }.lastOrNull { it.component != null } ?: break
+            passed += shown.javaClass.name
+            val route = passed.joinToString(" -> ")
+            assertTrue("no screen stays: $route -> ${next.component!!.className}", passed.size < limit)
+            println("LAUNCH passing ${shown.javaClass.name}")
+            // A screen that only forwards may have nothing to draw.
+            val view = shown.window.decorView
+            if (view.width > 0 && view.height > 0) {
+                capture(shown, out.resolveSibling("${out.nameWithoutExtension}-${passed.size}.png"))
+            }
+            shown = openScreen(next)
+        }
+        println("LAUNCH showing ${shown.javaClass.name}")
+        capture(shown, out)
+    }
+
+    /** Opens the activity that the intent's component names and gives it launch.millis to settle. */
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(name) as Class<out Activity>
-        val controller = Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(java.lang.Long.getLong("launch.millis", 2000L)))
-        // The screen on top: the last of the app's activities that the launcher started (the terms, after a deep
-        // link; a permission request has no component), or the launcher.
-        val next = generateSequence { shadowOf(controller.get()).nextStartedActivity }.lastOrNull { it.component != null }
-        @Suppress("UNCHECKED_CAST")
-        val shown = if (next == null) controller.get()
-            else Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-        looper.idle()
-        println("LAUNCH showing ${shown.javaClass.name}")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(java.lang.Long.getLong("launch.millis", 2000L)))
+        return activity
+    }
 
+    private fun capture(shown: Activity, out: File) {
         val root = shown.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("launch.png", "target/launch.png"))
         out.absoluteFile.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("LAUNCH screenshot ${out.absolutePath} ${root.width}x${root.height}")
